On tablets, unfolded foldables and landscape phones, the general settings list takes the full width of the window. A row's title then sits at one edge and its switch far away at the other, which makes rows hard to follow.

Keep the settings content in a centred column of about 640dp when the window is wider than that. Windows of 640dp or less should look as they do today. The column should stay clear of display cutouts and side system bars without being indented twice, and it should adjust when the window is resized while the screen is open.

The activity already shapes the space its content gets. In onPostCreate it attaches an insets listener that pads the coordinator for the display cutout, then passes on insets whose top is zero and whose left, right and bottom are kept. None of that depends on how wide the window is. Without a cutout, the content area simply receives the whole width.

Settings rows are the kind of content that suffers from this. A row usually has a title at the start and a switch or value at the end, so each extra dp of width goes into the gap between the two. On a phone in portrait that gap is small. On a window 1280dp wide it becomes most of the row, and the eye has to travel across empty space to match a switch with its title.

I want a cap on the column width, with the leftover space split evenly between both sides. I choose 640dp because it is wider than phones in portrait usually are, so those keep their current layout, while it is narrow enough to hold a row together on a tablet. The value goes into one constant, MAX_CONTENT_WIDTH_DP. The places that open this screen start it with a plain Intent and no extras, so the cap should apply by itself and not depend on something a caller passes.

The first question is which view to pad. The coordinator already has a listener that sets its padding, so widening that padding would take the least code. However, it would also narrow everything else inside the coordinator, probably including the toolbar, and a toolbar floating in the middle of a tablet looks wrong. Padding fragment_container narrows only the settings content. The cost is that a drag starting in the empty side area probably does not scroll the list, which I accept. Padding the list itself would avoid that, but the list belongs to the fragment and not to this activity.

The second question is when to compute the padding. A layout change listener would know the exact measured width of the container, but it would only run after a layout pass, so the first frame could appear at full width and then jump. An insets listener on the container normally runs before the first layout. At that moment the view has no width yet, so I take the width from resources.configuration.screenWidthDp, convert it to pixels with the display density, and subtract the left and right cutout insets. The coordinator's listener keeps those cutout values in the insets it passes on, so the container's listener can read them.

Insets need care here, because children still receive left and right insets for the system bars and the cutout. If the container is indented by the side padding and the list inside also pads itself by the full inset, the column is pushed off centre. The side padding already covers part or all of that distance. I therefore subtract it from the left and right values of both inset types before passing them on, and stop at zero. Top and bottom go through as they arrive.

A wide tablet is the simplest example. At density 2 with screenWidthDp of 1280 and no cutout, the available width is 2560 pixels and the cap is 1280 pixels. Under the present code nothing is taken off for width, so the content spans all 2560 pixels. With the cap, each side gets 640 pixels of padding, and the column is 1280 pixels wide, which is 640dp.

A landscape phone shows the inset handling. Take density 3, screenWidthDp of 800, a cutout of 90 pixels on the left and a navigation bar of 144 pixels on the right. The available width is 2400 minus 90, which is 2310 pixels, and the cap is 1920, so each side gets 195 pixels. Today the children are handed the left inset of 90 and the right inset of 144 unchanged. With the cap both become 0, because 195 pixels of padding already clears them. If the padding were only 60 pixels and the bar 96, the children would still receive the remaining 36.

Windows at or below the cap must not change. At density 3 and 400dp, the available width of 1200 is less than 1920, the difference is negative, and the padding is clamped to 0. In that case the listener returns the insets object it was given, without rebuilding it. Any horizontal padding the container has from its layout is read once before the listener is attached and added to the side padding. Repeated passes therefore set the same value and do not accumulate.

Resizing needs one more hook. A split-screen or freeform resize can change the window width without recreating the activity, and new insets are not guaranteed to follow. Overriding onConfigurationChanged and requesting insets on the container makes the padding follow the new configuration. When the activity is recreated instead, onPostCreate sets everything up again.

One limitation remains in the width source. On some platform and target SDK combinations, screenWidthDp leaves out the system bars, so the column can come out wider than 640dp by about the width of a side bar. I prefer that small error to a visible jump on the first frame. It also has to be checked that no other code sets an insets listener on fragment_container, since a view holds only one.

A test should pin down the padding for a window below the cap, one exactly at 640dp and one well above it. The first two should give 0, and the third should give equal additions on both sides. It should also dispatch insets twice and confirm that the padding does not grow, and check that the side insets reaching the children are reduced by the padding and never negative while top and bottom are untouched. A last case should change the width through onConfigurationChanged and expect the new padding after the next insets pass.

@@ -5,10 +5,13 @@
  * adds the fragment unless the activity is being recreated from its own saved state.
  * onSaveInstanceState writes the marker that onCreate checks on recreation. onPostCreate attaches
  * an insets listener that pads the coordinator for the display cutout and passes insets on to
- * children with the top removed.
+ * children with the top removed. A second insets listener, on the fragment container, keeps the
+ * settings in a centred column of limited width on wide windows. onConfigurationChanged requests
+ * the insets again so that the column follows a resized window.
  */
 package com.meltarix.portal.ui.preferences
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -24,6 +27,12 @@
 import com.meltarix.portal.injection.DaggerLiveApplicationComponent.LiveApplicationComponentImpl
 import com.meltarix.portal.mail.R
 import javax.inject.Inject
+
+/**
+ * Widest the settings content gets, in dp. On wider windows the remaining space is split evenly
+ * between the left and the right side.
+ */
+private const val MAX_CONTENT_WIDTH_DP = 640
 
 class GeneralSettingsActivity : BaseMaterialSettingsActivity() {
     /**
@@ -113,6 +122,15 @@
         return true
     }
 
+    /**
+     * A resize that does not recreate the activity still changes the space for the content, so the
+     * insets are requested again and the side padding is computed for the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        ViewCompat.requestApplyInsets(findViewById<View>(R.id.fragment_container))
+    }
+
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         val coordinator = findViewById<View>(R.id.withfragmentcontainer_coordinator)
@@ -140,6 +158,8 @@
 
             return@setOnApplyWindowInsetsListener replacementBuilder.build()
         }
+
+        limitContentWidth()
     }
 
     /**
@@ -150,4 +170,54 @@
         outState.putInt("screen_rotating", 5)
         super.onSaveInstanceState(outState)
     }
+
+    /**
+     * Pads the fragment container on both sides so that its content is a centred column on wide
+     * windows. Only the container is padded, the rest of the coordinator keeps its full width.
+     */
+    private fun limitContentWidth() {
+        val container = findViewById<View>(R.id.fragment_container)
+        // Read before the listener changes the padding, so repeated passes do not add up.
+        val basePaddingLeft = container.paddingLeft
+        val basePaddingRight = container.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, insets ->
+            val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
+            val sidePadding = contentSidePadding(displayCutout.left + displayCutout.right)
+
+            view.setPadding(
+                basePaddingLeft + sidePadding,
+                view.paddingTop,
+                basePaddingRight + sidePadding,
+                view.paddingBottom
+            )
+            if (sidePadding == 0) {
+                return@setOnApplyWindowInsetsListener insets
+            }
+
+            // The side padding already keeps the content away from the edges, so children only
+            // get the part of the side insets that it does not cover.
+            val reducedBuilder = WindowInsetsCompat.Builder(insets)
+            reducedBuilder.setInsets(WindowInsetsCompat.Type.systemBars(), reduceSides(systemBars, sidePadding))
+            reducedBuilder.setInsets(WindowInsetsCompat.Type.displayCutout(), reduceSides(displayCutout, sidePadding))
+            return@setOnApplyWindowInsetsListener reducedBuilder.build()
+        }
+    }
+
+    /**
+     * Returns the padding in pixels for each side, or 0 when the window is not wider than the
+     * maximum. The width comes from the configuration because the views may not be laid out yet.
+     */
+    private fun contentSidePadding(cutoutWidth: Int): Int {
+        val density = resources.displayMetrics.density
+        val availableWidth = (resources.configuration.screenWidthDp * density).toInt() - cutoutWidth
+        val maxWidth = (MAX_CONTENT_WIDTH_DP * density).toInt()
+        return ((availableWidth - maxWidth) / 2).coerceAtLeast(0)
+    }
+
+    private fun reduceSides(insets: Insets, sidePadding: Int): Insets {
+        val left = (insets.left - sidePadding).coerceAtLeast(0)
+        val right = (insets.right - sidePadding).coerceAtLeast(0)
+        return Insets.of(left, insets.top, right, insets.bottom)
+    }
 }
